The data-window grid shows team names with a stray delimiter at the end ("Sales,HR,"). The form grid trims only one trailing character, so a delimiter longer than one character leaves a fragment behind. Both grid views should list the resolved team names separated only between entries.

Both grid renderers build the display text the same way. For each id that resolves through TeamCache, they append the team name followed by `map.get("selimiter")`. getDWGridDisplayHtml then returns that text as it is, and its own comment admits the trailing delimiter is kept. getGridDisplayHtmlValue instead chops one character off the end with `substring(0, currentData.length()-1)`. That is only correct when the configured delimiter is a single character.

Two examples show the result today. With teams Sales and HR and delimiter ",", the data-window grid shows "Sales,HR,". With delimiter "; ", the form grid builds "Sales; HR; " and trims it to "Sales; HR;". Either way the user sees a dangling separator that is not part of the data.

I could copy the one-character trim into getDWGridDisplayHtml. That would fix the comma case but keep the fragile assumption about delimiter length. A better approach is to write the delimiter only before every name after the first, so nothing has to be removed afterwards. This works for any delimiter length. I count the names actually shown rather than testing whether the string is empty, so an empty team name cannot swallow a separator. The trim block in getGridDisplayHtmlValue is no longer needed. The comment in getDWGridDisplayHtml that describes the trailing delimiter must change, because it would become false.

Some behaviour stays as it is. Unknown ids, and ids whose cached model reports a different id, are still skipped. When nothing resolves, getDWGridDisplayHtml still returns an empty string, and getGridDisplayHtmlValue still returns just eventStart followed by eventEnd. The `__eol__` and newline replacement and the eventStart/eventEnd wrapping in getGridDisplayHtmlValue are unaffected. getUI uses the same trailing-trim pattern, but it feeds a form input rather than a grid, so I leave it for separate consideration. A test should cover a single team (no delimiter at all), two teams with ",", and two teams with a multi-character delimiter. In every case the result must neither end nor start with the delimiter.

@@ -172,18 +172,21 @@
 		JSONObject teamSetting = (JSONObject)config.get("teamSetting");
 		Map<String , Object> map = getTeamIdArr(teamSetting, teamIds);
 		String[] teamidArr = (String[])map.get("teamidArr");
+		int shown = 0;
 		for(int i=0;i<teamidArr.length;i++){
 			TeamModel model = TeamCache.getModel(teamidArr[i]);
 			// Unlike getUI, closed teams are included here. A cached model must also report the
 			// same id as the one requested.
 			if(model!=null && teamidArr[i].equals(model.getId())){
-				currentData +=model.getName() + map.get("selimiter");
-			}
-		}
-		  // Drops the trailing delimiter character that the loop appended after the last name.
-		  if(!UtilString.isEmpty(currentData)){
-		    	currentData = currentData.substring(0,currentData.length()-1);
-		    }
+				// The delimiter goes only between names, so none follows the last one whatever
+				// its length.
+				if(shown>0){
+					currentData += map.get("selimiter");
+				}
+				currentData +=model.getName();
+				shown++;
+			}
+		}
 		columnHtml.append(eventStart);
 		currentData = new UtilString(currentData).replace("__eol__", "<br>");
 		currentData = new UtilString(currentData).replace("\n", "<br>");
@@ -200,14 +203,19 @@
 		Map<String , Object> map = getTeamIdArr(teamSetting, value);
 		String[] teamidArr = (String[])map.get("teamidArr");
 		value = "";
+		int shown = 0;
 		  for(int i=0;i<teamidArr.length;i++){
 				TeamModel model = TeamCache.getModel(teamidArr[i]);
 				if(model!=null && teamidArr[i].equals(model.getId())){
-					value +=model.getName() + map.get("selimiter");
+					if(shown>0){
+						value += map.get("selimiter");
+					}
+					value +=model.getName();
+					shown++;
 				}
 		  }
 			
-		// The trailing delimiter is kept here, e.g. teams Sales and HR with "," give "Sales,HR,".
+		// The delimiter only separates names, e.g. teams Sales and HR with "," give "Sales,HR".
 		return value;
 	}
 
